FloatingButton rebuilds both of its Paint objects and re-runs the view setup every time its colour is set. Building a button already goes through that setup twice: once in the constructor with white, then again with the chosen colour. The builder has similar repetition. The screen density is passed back into the dp conversion even though the builder already stores it, and gravity is written into the layout params in two places. The wanted outcome is the same button, colour, shadow, size, margins and press dimming, with each piece of setup done in one place.

Today the constructor calls initPaints(Color.WHITE). That method sets willNotDraw and the software layer type, then allocates a new fillPaint with the colour, fill style and shadow layer, allocates a new iconPaint, and invalidates. setFloatingActionButtonColor simply calls initPaints again. The builder's build() always calls setFloatingActionButtonColor(color), so every built button creates its paints twice and sets the layer type twice. The only thing that actually varies between those calls is the fill colour. Everything else is fixed view setup that belongs to construction.

I want to move that fixed part into the constructor. It covers setWillNotDraw(false), the software layer type with its comment about shadows, creating fillPaint with the anti-alias flag, fill style and the same shadow layer (10.0f, 0.0f, 3.5f, argb 100 black), and creating iconPaint. The constructor then calls initPaints(Color.WHITE). I am keeping initPaints public and under the same name because code elsewhere may call it. It shrinks to setting the colour on the existing fillPaint and invalidating. setColor does not touch the shadow layer, so the paint ends up in the same state as a freshly built one. I also considered inlining initPaints into setFloatingActionButtonColor and removing it, but its public signature argues against that.

The touch handler calls event.getAction() up to three times in one if/else chain. Reading it once into a local makes the conditions easier to scan. I am deliberately not switching to getActionMasked. That would not treat secondary-pointer actions differently or change when the alpha resets. The comparisons against ACTION_UP, ACTION_CANCEL and ACTION_DOWN stay exactly as they are, and so do the 1.0f and 0.6f alpha values and the call to super.onTouchEvent.

In the builder, dpToPx takes the density as a parameter. Every caller passes the builder's own density field, once for the 72 dp size and four times in setMargins. The method is private, so I can drop the parameter and read the field. The doc comment currently says the density is "passed as an argument", which would become false, so it needs rewording. The constructor assigns density before the first dpToPx call, so the field is ready when the size is computed. The rounding line stays untouched.

Gravity is the other duplication. The constructor copies the default gravity into params, and build() copies the field again, with a comment explaining that setGravity only changes the field. The constructor write has no effect: build() overwrites it unconditionally, and nothing between the two reads params.gravity. setMargins only touches margins. So I drop the constructor assignment and rewrite the comment in build() to say gravity is applied there so the last setGravity value wins regardless of call order.

Two examples. First, a builder on a density-1.5 screen with setMargins(16, 16, 16, 16) and setColor(Color.RED). Under the present lines, dpToPx(16, 1.5f) gives (int)(24.0 + 0.5) = 24 px per side, and the size is (int)(108.0 + 0.5) = 108 px. The button allocates a white fillPaint in its constructor and then a second, red one in build(). Under the new lines, dpToPx(16) reads density 1.5 and still gives 24, and the size is still 108. There is one fillPaint, created white with the same shadow and then switched to red. The drawn circle uses the same colour, shadow and radius (width / 2.6).

Second, calling setGravity(Gravity.TOP | Gravity.LEFT) after setMargins. Today the constructor has already stored BOTTOM|RIGHT in params and build() replaces it with TOP|LEFT. After the change, params starts with the LayoutParams default until build() stores TOP|LEFT. The attached view ends up with the same gravity either way.

One observable difference is identity. After the change, fillPaint and iconPaint are no longer replaced by new objects when the colour changes. Both fields are package-private, so only code in this package could hold on to the old instances. That is probably nothing outside this class, but it is worth a quick search before settling it. Someone who assigned a custom iconPaint would now keep it across colour changes instead of losing it, which seems like the more sensible behaviour anyway.

Things I am leaving alone: the setClickable(true) call in onDraw, the drawing arithmetic, the BitmapDrawable cast in setFloatingActionButtonDrawable, and the fact that each build() adds another child to android.R.id.content. The launch test relies on that last point when it checks that the content root's last child is a FloatingButton, and none of this touches it.

For tests, I would pin down a few things. A built button's fillPaint should carry the builder's colour. Calling setFloatingActionButtonColor twice should leave the same fillPaint instance holding the second colour. The layout params should have the 72 dp size and the converted margins at a known density. The gravity set last on the builder should be the one on the attached view's params. The existing launch check should still pass unchanged.

@@ -36,21 +36,19 @@
 
   public FloatingButton(Context context) {
     super(context);
-    initPaints(Color.WHITE);
-  }
-
-  public void initPaints(int color) {
     setWillNotDraw(false);
     // The paint's shadow layer is drawn only under software rendering.
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    fillPaint.setColor(color);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setShadowLayer(10.0f, 0.0f, 3.5f, Color.argb(100, 0, 0, 0));
+    iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    initPaints(Color.WHITE);
+  }
 
-    iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-
+  // Apply the fill color; the paints themselves are created once in the constructor.
+  public void initPaints(int color) {
+    fillPaint.setColor(color);
     invalidate();
   }
 
@@ -73,9 +71,10 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Dims to 60% on press and restores full opacity on release or cancel.
-    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       setAlpha(1.0f);
-    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    } else if (action == MotionEvent.ACTION_DOWN) {
       setAlpha(0.6f);
     }
     return super.onTouchEvent(event);
@@ -109,17 +108,16 @@
     public FloatingButtonBuilder(AppCompatActivity activity) {
 
       density = activity.getResources().getDisplayMetrics().density;
-      sizePx = dpToPx(72, density);
+      sizePx = dpToPx(72);
       params = new FrameLayout.LayoutParams(sizePx, sizePx);
-      params.gravity = gravity;
       this.activity = activity;
     }
 
 
     /**
-     * Convert a dp value to its pixel equivalence using the Density value passed as an argument
+     * Convert a dp value to its pixel equivalence using the builder's screen density
      */
-    private int dpToPx(int dp, float density) {
+    private int dpToPx(int dp) {
       // Adding 0.5 before the int cast rounds positive values to the nearest pixel. Example: 72 ×
       // 1.5 = 108.
       return (int) ((dp * density) + 0.5f);
@@ -140,7 +138,7 @@
 
     // Set the margins of the button
     public FloatingButtonBuilder setMargins(int left, int top, int right, int bottom) {
-      params.setMargins(dpToPx(left, density), dpToPx(top, density), dpToPx(right, density), dpToPx(bottom, density));
+      params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
       return this;
     }
 
@@ -158,8 +156,7 @@
       // Set the icon image
       button.setFloatingActionButtonDrawable(icon);
 
-      // Gravity is reapplied because setGravity changes only the field, after params were already
-      // built.
+      // Gravity is applied only here, so the latest setGravity value wins whatever the call order.
       params.gravity = gravity;
 
       // Get the root view (android.R.id.content) from the activity. Each build adds another button
